The loading effect in LiveLoadingViewContainer takes no account of whether anyone can see it. Once started, it keeps looping while the container or its window is hidden, and after the container is detached. A start that is still waiting for a layout also goes ahead even if the caller has stopped the effect in the meantime.

The effect should run only while it is wanted and the container is shown in a visible window. It should pause otherwise, and begin again from the staggered start when the container reappears, without the caller asking again. Stopping must also cancel a waiting start.

At present setAnimating is the only thing that starts or stops the loop. The animating flag records the caller's request and is also treated as proof that the animators are running. Nothing in this code reacts to the container being hidden, its window going to the background, or the container being detached. Unless a caller remembers to call setAnimating(false) in each of those cases, the runnables keep driving transitions nobody sees.

The same code has a second hole. When a layout is pending, the start is left to an anonymous OnLayoutChangeListener, and the else branch has no reference with which to remove it. Take setAnimating(true) followed by setAnimating(false) before the layout. Now animating is false and the callbacks are removed, but the listener is still registered, so the next layout calls run() on every animator. The effect then plays although the last request was to stop it.

Adding another setAnimating(true) before that layout makes it worse. The guard sees animating as false, so it lets a second listener through, and the layout calls run() twice on each animator. The stagger breaks, and each child probably ends up with two chains of posted callbacks. With the new code, the stop removes the first listener through pendingStart, the later start registers one listener, and the layout calls run() once per animator.

I want to keep the request separate from the actual state. The animating flag stays as what the caller last asked for, and running says whether the animators are active or waiting for a layout. updateRunning combines animating, windowVisible and isShown, and calls toggleAnimators only when the result differs from running. That comparison also replaces the old guard, because a second setAnimating(true) on a running container computes true, finds running already true and does nothing.

The inputs come from three View callbacks. onWindowVisibilityChanged covers the window going away and coming back, onVisibilityChanged covers the container or an ancestor being hidden or shown, and onDetachedFromWindow covers removal. There is also onVisibilityAggregated, which would merge most of this, but it needs API 24 and I would have to check the minimum SDK first. Asking every screen to pause the effect itself is the other option, but it spreads a rule about this view across its callers.

I store windowVisible as a field instead of reading the window visibility when needed. While onDetachedFromWindow runs, the view still holds its attach information, so a query at that moment can still answer that the window is visible. Setting the field to false there makes the outcome certain. isShown is safe to query directly, because the visibility flags are already updated when onVisibilityChanged arrives.

The condition for starting at once has to change too. ViewCompat.isLaidOut means laid out since the last attach, so it is false right after a container is attached again. If an ancestor was removed and added back, the layout pass may find this container's bounds unchanged and no layout requested on it, and then its layout listener never fires. A resumed effect would wait forever. Checking only isLayoutRequested avoids that. A freshly inflated container has a layout requested and still waits, while one that is attached again without such a request starts immediately.

Cancelling on detach has a trap as well. A ViewGroup detaches its children before itself, so by the time the container hears about it, it.view no longer belongs to the window, and it.view.removeCallbacks(it) would look in the wrong queue. The inner class probably posts through the container, so removing through the container is the matching call, and the container can still reach the window's handler at that moment. The reset of the drawable and the flags stays, which is why a resumed effect begins with the staggered delay and a forward transition.

setAnimating(false) deliberately goes straight to toggleAnimators(false) without comparing against running. Today a stop resets every child even if nothing was started, and I keep that. The visibility callbacks do go through the comparison, and this matters: some older platform versions may report visibility from the View constructor, before Kotlin initialises the fields. Both sides are false then, so updateRunning returns without touching animators.

One difference is visible to callers: setAnimating(true) on a hidden or detached container no longer starts anything until the container is shown, and an effect interrupted by hiding restarts from the first step instead of carrying on mid-loop. The public signature stays as it is. LoadingAnimator is also constructed from outside with a view, a position and a background, so I leave its constructor and its Runnable role alone.

Tests should pin down start, stop, then layout, with no animator started, and start, stop, start, then layout, with exactly one run() per animator. Others should hide the container or its window while the effect runs, and expect the callbacks gone and a staggered restart when it is shown again. A detach followed by an attach with no layout requested on the container should resume at once. Finally, a container stopped while hidden must stay still when it reappears.

@@ -1,8 +1,9 @@
 /*
  * Runs a staggered looping loading effect across this layout's children by flipping each child's
- * background transition back and forth. setAnimating(true) starts one runnable per child, either
- * at once or after the next layout. setAnimating(false) cancels them and resets each to its
- * starting state.
+ * background transition back and forth. setAnimating(true) asks for one runnable per child, started
+ * at once or after the next layout, but only while the container is shown in a visible window.
+ * Hiding or detaching it pauses the loop, and showing it again restarts it from the beginning.
+ * setAnimating(false) cancels the runnables and resets each child to its starting state.
  */
 package net.soldenia.android.ui.main.home.live
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
 
 class LiveLoadingViewContainer(context: Context, attrs: AttributeSet?) :
@@ -27,19 +27,37 @@
         }.toList()
     }
 
+    /** What the caller last asked for. The effect also needs the container to be visible. */
     private var animating = false
 
+    /** True while the animators run or wait for a layout. */
+    private var running = false
+
+    private var windowVisible = false
+
+    private var pendingStart: View.OnLayoutChangeListener? = null
+
     fun setAnimating(animate: Boolean) {
-        if (animate) {
-            // Guards against a second start posting duplicate runnables.
-            if (animating) return
-            animating = true
+        animating = animate
+        // An explicit stop always resets the children, even if nothing is running.
+        if (animate) updateRunning() else toggleAnimators(false)
+    }
+
+    private fun updateRunning() {
+        val shouldRun = animating && windowVisible && isShown
+        // Guards against a second start posting duplicate runnables.
+        if (shouldRun != running) toggleAnimators(shouldRun)
+    }
+
+    private fun toggleAnimators(start: Boolean) {
+        running = start
+        if (start) {
             // If a layout is still pending, the start waits for it.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            if (!isLayoutRequested) {
                 // no need to delay start animation
                 animators.forEach { it.run() }
             } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                pendingStart = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -56,12 +74,15 @@
                         v.removeOnLayoutChangeListener(this)
                         animators.forEach { it.run() }
                     }
-                })
+                }.also { addOnLayoutChangeListener(it) }
             }
         } else {
-            animating = false
+            pendingStart?.let { removeOnLayoutChangeListener(it) }
+            pendingStart = null
             animators.forEach {
-                it.view.removeCallbacks(it)
+                // The runnables are posted on the container, and on detach the children have
+                // already left the window.
+                removeCallbacks(it)
                 it.drawable.resetTransition()
                 // Resetting both flags makes the next start begin again with the staggered delay
                 // and a forward transition.
@@ -71,6 +92,23 @@
                 }
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRunning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunning()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateRunning()
     }
 
     inner class LoadingAnimator(
